The data dictionary tree and list only fall back to the root node when the `node` request parameter is missing altogether. If a page submits `node` empty, as a blank hidden field does, or as whitespace, that value goes straight into the tree and list queries. The user then gets an empty tree or list instead of the root's children. The padded value is also stored as the page's parent id, so later operations on that page inherit it. A blank `node` should behave like a missing one, and stray surrounding spaces should not stop an otherwise valid id from matching.

Three handlers work out which parent node to show: the tree loader `datadictTreeList`, the list page `queryDatadictPage` and the list shown after `deleteDatadict`. Each reads `request.getParameter("node")` and applies the same test, `parentId == null ? String.valueOf(Datadict.rootNode) : parentId`. Only a truly absent parameter gets the root. Any string the client sends, including an empty one, is used exactly as sent.

That leaves a gap. A form with an empty `node` input sends `node=` and the servlet container hands back `""`, not null. `queryDatadictPage` then puts `parentId = ""` into the query map, so the page comes back with no rows. Worse, it stores `""` as the `parentId` request attribute, which the list page probably uses for later add and navigation links, so the wrong value keeps spreading. `datadictTreeList` passes `""` to `assemblyCurDatadictTree` and probably returns an empty tree. `updateDatadict` and `insertDatadict` both end by calling `queryDatadictPage`, so a save made from a page whose `node` was blank also lands on an empty list.

Take two examples. With `node=""`, the current code queries children of `""` and the list is probably empty. After the change it queries children of `String.valueOf(Datadict.rootNode)`, the same as when `node` is left out. With `node=" 7.1.12 "`, the current code looks for a parent id with the spaces still in it and probably finds nothing. After the change it looks up `7.1.12`, the same id that `queryZJCityList` uses as Zhejiang's node.

The fix belongs in one place. The three handlers already repeat the same three lines, and extending each copy with a blank check and a trim would triple the new logic and let the copies drift. I'll add a small private method that takes the request, reads `node`, returns the root for null, trims otherwise, and returns the root again if the trimmed string is empty. Each handler then gets its parent id from that method in a single line. The method is private, and its signature doesn't match the dispatch form of `(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)`, so the dispatch mechanism can't reach it as an action.

I did consider fixing this at the service level by making `queryDatadict` and `assemblyCurDatadictTree` treat a blank parent as root. That wouldn't repair the `parentId` request attribute set in this class, and it would change behaviour for any other callers of those service methods. The request parameter is the thing that is malformed, so it is right to normalise it where it is read. I'm not attempting a stricter check such as a pattern match on the id format. Ids look like dotted paths such as `7.1.12`, the root is whatever `Datadict.rootNode` holds, and I don't want to reject ids that other parts of the program may legitimately create.

Nothing else changes. A non-blank, unpadded `node` passes through exactly as before, so existing links and tree expansions behave the same. `deleteDatadict` still binds and deletes the entity before it resolves the parent. It still leaves the `name` filter in place, unlike `queryDatadictPage`, which still clears it. The `get` handler and the region and city pickers don't read `node`, so they are untouched. `queryZJRegionList` already treats an empty `regionid` as "no region", so this change brings the tree and list handlers into line with that. The class header comment says the tree, list and delete handlers fall back to the root "when no node parameter is sent". I'll reword it to cover a blank value too, so it stays accurate.

Trimming is the one behaviour that differs for non-blank input. An id that really began or ended with whitespace would now be looked up without it. Data dictionary ids are probably never stored with surrounding spaces, since they are dotted numeric paths, so I accept that.

A test should call each of the three handlers with `node` absent, with `node` empty, and with `node` set to only spaces. It should assert that the parent id passed to the service, and the `parentId` request attribute, both equal `String.valueOf(Datadict.rootNode)`. It should then send `node` as `" 7.1.12 "` and check that `7.1.12` arrives at the service. Finally it should confirm that a plain `node=7.1.12` is passed through unchanged.

@@ -2,8 +2,9 @@
  * Struts dispatch actions for the data dictionary, a tree of entries linked by parent id. Insert
  * and update run in two passes. When the bound entity carries the ishref flag, they only load data
  * and forward to the detail page. Without the flag, they save and then show the list again through
- * queryDatadictPage. The tree, list and delete handlers fall back to the root node when no node
- * parameter is sent. The remaining handlers return lists of entries as JSON for combo boxes and
+ * queryDatadictPage. The tree, list and delete handlers fall back to the root node when the node
+ * parameter is missing, empty or only whitespace, and trim it otherwise. The remaining handlers
+ * return lists of entries as JSON for combo boxes and
  * city and region pickers.
  */
 package com.hs.dolphin.web;
@@ -102,15 +103,29 @@
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		//获取参数
-		String parentId = request.getParameter("node");
-		//参数处理
-		parentId = parentId == null ? String.valueOf(Datadict.rootNode)
-				: parentId;
+		String parentId = resolveParentId(request);
 		// The tree JSON comes from the service already assembled and is printed unchanged.
 		printJson(response, entityService.assemblyCurDatadictTree(parentId));
 	}
 
 	/**
+	 * Reads the node parameter naming the parent whose children are shown. A missing, empty or
+	 * whitespace-only value falls back to the root node, so a blank form field behaves like an
+	 * absent one. Surrounding spaces are trimmed so a padded id still matches the stored one.
+	 */
+	private String resolveParentId(HttpServletRequest request) {
+		String parentId = request.getParameter("node");
+		if (parentId == null) {
+			return String.valueOf(Datadict.rootNode);
+		}
+		parentId = parentId.trim();
+		if (parentId.length() == 0) {
+			return String.valueOf(Datadict.rootNode);
+		}
+		return parentId;
+	}
+
+	/**
 	 * 根据父ID加载该节点下相应的数目信息 参数说明:其中的node代表parentId
 	 * 
 	 */
@@ -118,10 +133,7 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		//获取参数
-		String parentId = request.getParameter("node");
-		//参数处理
-		parentId = parentId == null ? String.valueOf(Datadict.rootNode)
-				: parentId;
+		String parentId = resolveParentId(request);
 		// Any name filter from the request is cleared, so the page lists every child of parentId.
 		Map<String, Object> parameterObject = bindMap(request);
 		parameterObject.put("name", null);
@@ -147,9 +159,7 @@
 		//执行删除
 		entityService.deleteDataDict(o);
 		//返回
-		String parentId = request.getParameter("node");
-		parentId = parentId == null ? String.valueOf(Datadict.rootNode)
-				: parentId;
+		String parentId = resolveParentId(request);
 		// Unlike queryDatadictPage, this does not clear the name parameter, so a name sent with
 		// the delete still filters the list shown afterwards.
 		Map<String, Object> parameterObject = bindMap(request);
